The home videos screen always fetches exactly five items for each of its two lists. That number is fixed in several spots, in both the initial load and the auto-refresh. Screens that place this fragment in a larger slot cannot ask for more items, and a narrow slot cannot ask for fewer. I'd like callers to be able to choose how many items each of the two lists fetches, separately for each list. Existing callers that don't specify anything must keep getting five items per list. A refresh must reload the same amount as the first load.

Right now the fragment builds its two request bundles with RequestManagerHelper.getNewsBundle(1, 5, ...). The first bundle uses mCatId. The second uses mCatId2 and mExcludeCatIds. The literal 5 appears four times: twice in makeRequest and twice in addAutoRefresh. Nothing in newInstance or onCreate lets a caller influence it. The page size is a property of the class rather than of the place where the fragment is shown. The header comment states it outright: each list is the first page of five items.

The fragment is reached through the static factory. The home tablet screen calls HomeVideosFragment.newInstance with the videos category id and the other arguments. So the natural place for a new option is the factory, carried through the arguments bundle like everything else the fragment is configured with. newInstance already stores "categoryId", "categoryId2", "EXCLUDE_ID" and "ID". onCreate reads the second category and the exclusions back. The item counts fit the same pattern. Storing them in the bundle also means they survive fragment recreation, which plain setters would not.

The existing signature is newInstance(String catId, String catIdLinear, int ribbonId, String... excludeCatIds). Because of the trailing varargs, I can't slip optional ints into it. I'll keep that signature as it is and add a second factory that takes two extra ints, count and count2, before the exclusions. The old factory simply delegates with a default of five for both. The existing call keeps compiling and resolving to the old method, because its arguments after ribbonId are strings, or nothing at all. The new overload needs two more ints in those positions, so there's no ambiguity for any call that compiles today.

I considered one count shared by both lists. The two lists have different roles, though: the main category and a second category with exclusions. A layout may well want a few items from one and more from the other. Two counts cost almost nothing extra and mirror the existing split between mCatId and mCatId2. I also considered a constant that subclasses could override. That still wouldn't let the calling screen decide per placement, which is the actual need.

The default deserves a name. I'll introduce a private static final DEFAULT_COUNT of 5 and use it in the delegating factory and as the fallback when reading the bundle. Two fields, mCount and mCount2, hold the values once onCreate has run. onCreate reads them with getInt using DEFAULT_COUNT as the default value. A bundle built some other way, without the keys, then still yields five. For key names I'll use "itemCount" and "itemCount2", in the same style as "categoryId" and "categoryId2". That avoids any chance of colliding with generic keys the parent class might read.

Invalid counts are an edge case. A count of zero or below would probably produce an empty or rejected request, and then the error path sets no results for the whole fragment. Silently showing nothing because of a caller mistake is not useful. So the new factory clamps: a count greater than 0 is stored as given, and anything else is stored as DEFAULT_COUNT. I won't cap the upper end. Whatever limit the backend enforces is probably better left to it, and I don't want to invent a number.

makeRequest and addAutoRefresh must agree. The comment in addAutoRefresh says the two refresh bundles match makeRequest exactly, so a refresh reloads the same two lists. That stays true only if both methods use mCount and mCount2 in the same positions. I'll change all four calls together, and the comment stays accurate. The error handling is untouched: a failure of either request still calls Util.setNoResults(this).

Two examples. With the existing call, newInstance(videosId, linearId, ribbon, "12"), the old factory delegates with 5 and 5. The bundle gains "itemCount" = 5 and "itemCount2" = 5. makeRequest then sends getNewsBundle(1, 5, mCatId) and getNewsBundle(1, 5, mCatId2, mExcludeCatIds), which are exactly today's requests. With newInstance(videosId, linearId, ribbon, 8, 3, "12"), the first request becomes getNewsBundle(1, 8, mCatId) and the second getNewsBundle(1, 3, mCatId2, mExcludeCatIds). The auto-refresh registers the same two bundles with the activity's period. With newInstance(videosId, linearId, ribbon, 0, -2), both counts fall back to 5. No exclusions are stored, so mExcludeCatIds stays the empty default.

The header comment and the factory's javadoc need updating. The header should say the page size is configurable with five as the default. The javadoc for the new factory should mention the fallback for counts below one.

A test should check several things. The old factory produces bundles with both counts at 5. The new factory stores the given positive counts and replaces non-positive ones with 5. A fragment whose arguments lack the count keys still reads 5 in onCreate. Finally, the bundles built in makeRequest and addAutoRefresh carry the same page, 1, and the same counts for each list.

@@ -1,6 +1,7 @@
 /*
- * Builds a videos screen that fetches two lists of articles or videos, each the first page of five
- * items. The first list uses the inherited main category. The second uses a second category and
+ * Builds a videos screen that fetches two lists of articles or videos, each the first page of a
+ * configurable number of items (five by default, chosen separately for each list). The first list
+ * uses the inherited main category. The second uses a second category and
  * skips the excluded category ids. newInstance stores the arguments in a bundle, and onCreate
  * reads the second category and the exclusions back out. makeRequest and addAutoRefresh send the
  * same two bundles, and a failure of either request switches the screen to its no-results state.
@@ -19,18 +20,33 @@
 
 public class HomeVideosFragment extends VideosFragment {
 	
+	private static final int DEFAULT_COUNT = 5;
+	
 	private String mCatId2;
 	protected String[] mExcludeCatIds = new String[0];
+	private int mCount = DEFAULT_COUNT;
+	private int mCount2 = DEFAULT_COUNT;
 	private ArticlesResult mResult2;
 	
 	/**
 	 * The "EXCLUDE_ID" key is written only for a non-empty array, so with no exclusions onCreate
-	 * keeps the empty default array; the ribbon id goes under "ID".
+	 * keeps the empty default array; the ribbon id goes under "ID". Both lists fetch the default
+	 * number of items.
 	 */
 	public static Fragment newInstance(String catId, String catIdLinear, int ribbonId, String... excludeCatIds) {
+		return newInstance(catId, catIdLinear, ribbonId, DEFAULT_COUNT, DEFAULT_COUNT, excludeCatIds);
+	}
+	
+	/**
+	 * Same as above, with the number of items fetched for the first list (count) and for the
+	 * second list (count2). A count below 1 falls back to the default of five.
+	 */
+	public static Fragment newInstance(String catId, String catIdLinear, int ribbonId, int count, int count2, String... excludeCatIds) {
 		Bundle bundle = new Bundle();
         bundle.putString("categoryId", catId);
         bundle.putString("categoryId2", catIdLinear);
+        bundle.putInt("itemCount", count > 0 ? count : DEFAULT_COUNT);
+        bundle.putInt("itemCount2", count2 > 0 ? count2 : DEFAULT_COUNT);
         if (excludeCatIds != null && excludeCatIds.length > 0) {
         	bundle.putStringArray("EXCLUDE_ID", excludeCatIds);
         }
@@ -46,6 +62,8 @@
         // "categoryId" is not read here, so mCatId, used by the requests below, must come from
         // VideosFragment.
         mCatId2 = getArguments().getString("categoryId2");
+        mCount = getArguments().getInt("itemCount", DEFAULT_COUNT);
+        mCount2 = getArguments().getInt("itemCount2", DEFAULT_COUNT);
         if (getArguments().containsKey("EXCLUDE_ID")) {
         	mExcludeCatIds = getArguments().getStringArray("EXCLUDE_ID");
         }
@@ -55,16 +73,16 @@
 	protected void makeRequest() {
 		// Both requests use the same worker type and differ only in their bundles: the main
 		// category, then the second category with exclusions.
-		loadRequest(DataService.WORKER_TYPE.FR_GET_ARTICLES_OR_VIDEOS, RequestManagerHelper.getNewsBundle(1, 5, mCatId));
-    	loadRequest(DataService.WORKER_TYPE.FR_GET_ARTICLES_OR_VIDEOS, RequestManagerHelper.getNewsBundle(1, 5, mCatId2, mExcludeCatIds));
+		loadRequest(DataService.WORKER_TYPE.FR_GET_ARTICLES_OR_VIDEOS, RequestManagerHelper.getNewsBundle(1, mCount, mCatId));
+    	loadRequest(DataService.WORKER_TYPE.FR_GET_ARTICLES_OR_VIDEOS, RequestManagerHelper.getNewsBundle(1, mCount2, mCatId2, mExcludeCatIds));
 	}
 	
 	@Override
 	protected void addAutoRefresh() {
 		// These two refresh bundles match makeRequest exactly, so a refresh reloads the same two
 		// lists, both on the activity's auto-refresh period.
-		addAutoRefresh(RequestManagerHelper.getNewsBundle(1, 5, mCatId), ActivityHelper.getAutoRefreshPeriod(getActivity()), DataService.WORKER_TYPE.FR_GET_ARTICLES_OR_VIDEOS);
-		addAutoRefresh(RequestManagerHelper.getNewsBundle(1, 5, mCatId2, mExcludeCatIds), ActivityHelper.getAutoRefreshPeriod(getActivity()), DataService.WORKER_TYPE.FR_GET_ARTICLES_OR_VIDEOS);
+		addAutoRefresh(RequestManagerHelper.getNewsBundle(1, mCount, mCatId), ActivityHelper.getAutoRefreshPeriod(getActivity()), DataService.WORKER_TYPE.FR_GET_ARTICLES_OR_VIDEOS);
+		addAutoRefresh(RequestManagerHelper.getNewsBundle(1, mCount2, mCatId2, mExcludeCatIds), ActivityHelper.getAutoRefreshPeriod(getActivity()), DataService.WORKER_TYPE.FR_GET_ARTICLES_OR_VIDEOS);
 	}
 
 	@Override
